The settings test opens the log-out confirmation twice with the same click-and-answer steps written out in full. Only the first pass checks the question text, so the confirming pass could go through a different dialog unnoticed. Both passes should share one flow and both should check the question.

Near its end the test clicks tv_login_out, takes ShadowDialog.getLatestDialog() and clicks a button inside it, once with tv_left_button and once with tv_right_button. The two blocks are copies of each other except for the button id and the question-text assertion. One difference is accidental: only the cancelling pass asserts that the dialog's decor view contains "确定要退出登录吗？". The confirming pass clicks tv_right_button on whatever dialog is latest, without checking that it is the log-out question. If the page showed another dialog at that point, the test would still press its right button and go on to the server and preference checks.

I want a single private helper that takes the settings page and the button id, clicks tv_login_out, checks the question on the latest dialog and presses the given button. Both passes then become one call each. The existing comments about what cancel and confirm mean stay next to those calls, where they explain the assertions that follow. I considered keeping the inline steps and copying the text assertion into the second block. That would fix the missing check but leave two copies that can drift apart again, and the only thing that really varies between them is the button.

The helper is an instance method, not static like assertSwitch, because it calls texts, which most likely lives on AppTest and may not be static. It calls ShadowDialog.getLatestDialog() twice, the same way the current lines do, so it needs no new import. The waitFor(setting::isFinishing) after the confirming answer stays where it is, so the asynchronous log-out wait works as before. No assertion is dropped: cancel still checks login status and that the page is not finishing, and the confirming pass gains the question check.

For example, on the first pass today the dialog text is checked and the left button keeps getLoginStatus() true. That is unchanged. On the second pass today only the right button is pressed. With the helper, the question text must be present first, and then the right button is pressed and the existing checks follow: loginOut count 1, empty session id, null alias.

@@ -60,17 +60,14 @@
         assertEquals("http://m.company.example/event/mobileCms/index/actId/wx2m3mDz/", shadowOf(webView).getLastLoadedUrl());
 
         // 退出登录：取消仍保持登录
-        setting.findViewById(R.id.tv_login_out).performClick();
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确定要退出登录吗？"));
         // The left button cancels, so login state and the page must stay as they were.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_left_button).performClick();
+        answerLogOutDialog(setting, R.id.tv_left_button);
         assertTrue(AppPreferences.getLoginStatus());
         assertFalse(setting.isFinishing());
         // 确认后服务端会话结束，本地登录与推送别名清除，进入登录页
-        setting.findViewById(R.id.tv_login_out).performClick();
         // The right button confirms. Waiting on finishing covers the asynchronous log-out request
         // before the server and preferences are checked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_button).performClick();
+        answerLogOutDialog(setting, R.id.tv_right_button);
         waitFor(setting::isFinishing);
         assertFalse(server.isSessionOpen(session));
         assertEquals(1, server.getCallCount("loginOut"));
@@ -80,6 +77,17 @@
         assertEquals("", AppPreferences.getUserPhone());
         assertNull(JPushInterface.getAlias());
         next(setting, LoginActivity.class);
+    }
+
+    /**
+     * Opens the log-out confirmation from the settings page, checks that it asks the log-out
+     * question and answers it with the given button: tv_left_button cancels, tv_right_button
+     * confirms.
+     */
+    private void answerLogOutDialog(SettingActivity setting, int buttonId) {
+        setting.findViewById(R.id.tv_login_out).performClick();
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确定要退出登录吗？"));
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
     }
 
     /**
